Expanding a view always runs to its full content height and finishes on WRAP_CONTENT, so a long list can push everything below it far down the screen. Callers should be able to give expand an optional maximum height in pixels. Taller content should grow smoothly to that height and stay there, a non-positive maximum should be rejected, and existing two-argument calls must behave exactly as now.

Today expand measures the view with an unspecified height, takes the measured result as targetHeight, and scales that by the interpolated time on each frame. At time 1 it switches to WRAP_CONTENT. Nothing in that path lets a caller say how tall is tall enough. That matters because the products adapter expands a recyclerView over 500 ms, and a view that can scroll its own content is exactly the kind that gains little from being opened to its full length.

I want a third argument, maxHeight, on an additional expand, with the two-argument form passing Integer.MAX_VALUE. No measured height can exceed that, so the existing calls keep the same target, the same frames and the same WRAP_CONTENT ending. The cap has to act in two spots. The animation target becomes the smaller of the content height and maxHeight, and the value set at time 1 becomes maxHeight when the content is taller. Limiting only the last frame would let the view grow past the cap and then snap back; limiting only the target would reach the cap smoothly and then jump to full height on WRAP_CONTENT.

Take content 3000 pixels tall and a wanted limit of 900. Under the present lines, time 0.5 sets the height to 1500 and time 1 sets WRAP_CONTENT, so the view asks for all 3000. With the cap, time 0.5 gives 450 and time 1 gives 900. For content of 300 with the same limit, time 0.5 gives 150 and time 1 gives WRAP_CONTENT, both before and after. Content of exactly 900 also counts as fitting and ends on WRAP_CONTENT, which is why the comparison is strict.

Another route would be to measure with an AT_MOST spec of maxHeight. I prefer to keep the unbounded measurement, because a result of 900 under AT_MOST does not tell me whether the content just fits or has been cut off, and the ending depends on that. The price of a fixed ending is that a capped view does not shrink if its content later does, while an uncapped one can later grow past the limit. The limit is therefore decided when the expansion starts, and the comment on the method should say so.

LayoutParams uses negative heights as special values, so a negative maxHeight would end up meaning something quite different from a size, and zero would leave a visible view with no height. I reject both with an IllegalArgumentException before the view is touched. The class comment also needs to mention the new ending, as it currently promises WRAP_CONTENT in every case. A test should pin down the final height for content below, equal to and above the limit, a midway frame for the capped case, the rejection of 0 and -1, and the unchanged ending of the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between zero and its content height by changing its LayoutParams
  * on every frame and requesting layout. collapse shrinks from the current measured height and
- * hides the view at the end; expand measures the natural height first and ends on WRAP_CONTENT.
+ * hides the view at the end; expand measures the natural height first and ends on WRAP_CONTENT,
+ * or on a given maximum height when the content is taller than that.
  */
 package app.chat.bank.tools.utils;
 
@@ -41,13 +42,31 @@
     }
 
     public static void expand(final View view, int duration) {
+        expand(view, duration, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Expands to the content height, but no further than maxHeight pixels. Taller content leaves
+     * the view fixed at maxHeight, so the view should be able to scroll. The limit is decided once,
+     * from the content at the start; later content changes do not re-apply or lift it.
+     */
+    public static void expand(final View view, int duration, int maxHeight) {
+        // Negative heights have special meanings in LayoutParams and must not get there from here.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+
         // Measures at the parent's current width with unbounded height to learn the full content
         // height, so the parent must already be laid out.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
 
-        final int targetHeight = view.getMeasuredHeight();
+        final int contentHeight = view.getMeasuredHeight();
+        final int targetHeight = Math.min(contentHeight, maxHeight);
+        final int finalHeight = contentHeight > maxHeight
+                ? maxHeight
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -55,10 +74,11 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Ends on WRAP_CONTENT so that later content changes still resize the view;
-                // partway through, a target of 300 at time 0.5 gives 150.
+                // Content that fits ends on WRAP_CONTENT so that later content changes still
+                // resize the view; taller content ends on the maximum height. Partway through,
+                // a target of 300 at time 0.5 gives 150.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? finalHeight
                         : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
